The provider list can only be built from a Context today, because it reads the ad provider matrix JSON from the application singleton. The parsing rules themselves are fairly subtle: elements that are not objects are skipped, failing keys only skip their setter, and bad JSON gives an empty list. Yet they can't be used or tested on a JSON string on its own. I'd like a public way to build the list straight from a matrix JSON string, with exactly the same lenient rules. Loading from the app's settings should keep returning what it returns now.

Right now `loadFromSettings` does three jobs in one body. It reaches the configuration through `CalldoradoApplication.getInstance(context)`, and the outer negated condition calls that three times. It turns the matrix string into a `JSONArray`. Then it walks the array and fills a `ProviderEntry` per object, with a separate try around each of `matrix`, `provider` and `continued`. The parsing half depends only on a string, yet the only way into it is a `Context` plus a fully set up application. A matrix that arrives any other way can't reuse the rules. A unit test can't check them without mocking the application singleton.

I want a public static method that takes the JSON string and returns a `ProviderList`. `loadFromSettings` then only fetches the string and hands it over. Behaviour must not drift. A null string gives an empty list, just as a null `getAdProviderMatrixJson()` does today. A string that isn't a JSON array gives an empty list after the stack trace. An element for which `getJSONObject` throws is skipped. Every object element becomes an entry whatever its keys hold.

I could instead add a `loadFromSettings` overload that takes the string. That would blur what "settings" means, and callers would have two methods with the same name doing different things. A separately named parser that the settings path delegates to is clearer, and the existing Javadoc example fits it word for word. I also considered a constructor taking the string. A constructor can't return early, though, and `ProviderList` is an `ArrayList` subclass whose no-argument constructor the code already uses. A static factory keeps that untouched.

The least disruptive shape keeps the existing body nearly intact. Only the outer guard is swapped from the long configuration check to `json != null`. Because that guard sits at the same nesting depth, the `JSONArray` parsing, the null check on `jsonArray` and the loop keep their indentation and text. The one other change inside is that `new JSONArray(...)` takes the parameter instead of reaching back into the application. The existing Javadoc, with its example of `[{"provider":"dfp","matrix":"m"}, 5]`, now belongs to the new method. I extend it to say that a null or unparseable string gives an empty list.

The per-element block of three try/catch pairs moves into a private static `parseEntry(JSONObject)` that returns the filled entry. That gives the loop a single `providerList.add(parseEntry(jsonObject))`, which reads as the rule it is: one entry per object element. The helper keeps each setter in its own try. A missing or mistyped `matrix` therefore still doesn't stop `provider` or `continued` from being read, and the entry is returned even when every key fails. The `jsonObject == null` check before the call stays as it is.

`loadFromSettings` shrinks to fetching the application once. It returns an empty list if the application or its configs are null, and otherwise passes `getConfigs().getAdSettings().getAdProviderMatrixJson()` on. The old condition also treated a null matrix string as "no list". That case now falls through to the new method's null check and gives the same empty list. Calling `getAdSettings()` without its own null check matches what the old condition did, so nothing new can throw there. Fetching the instance once instead of four times is only equivalent if `getInstance` returns the same object each time. It is an application singleton, so that is probably so.

Two examples. Suppose the settings hold `[{"provider":"dfp","matrix":"m"}, 5]`. Today `loadFromSettings` gives a one-element list with provider "dfp" and matrix "m", and `setContinued` is never called. After the change it gives exactly that, and the new method applied to the same string gives it too, with no Context involved. Now suppose the settings hold `not json`. Today the `JSONArray` constructor throws, `jsonArray` stays null, and an empty list comes back. The same happens after the change on both paths, because the parsing lines are the same lines. A null string passed directly gives an empty list without any parsing attempt, matching the old null-setting branch.

The class header says the list is built from the JSON "in the app's ad settings". That would become incomplete, so I reword it to say the JSON is either read from the settings or passed in as a string. The sentence about missing configuration or a parse failure giving an empty list still holds for both routes. `findByProvider` and the first-match rule are untouched, and so is the comment describing them.

Nothing else in the program calls into this class by a changed name. `loadFromSettings` keeps its signature and result, so existing callers are unaffected.

A test should pin down the cases that now need no Context. These are: null input, a non-array string, an array mixing objects and non-objects, an object with a wrong-typed `continued`, and an empty array. For the wrong-typed `continued`, say `"yes"`, the entry must still appear with its other fields set. An empty array must give an empty list. A test should also check that duplicate provider names are kept in order, so that `findByProvider` on the result still returns the first one. If the application can be stubbed, one test should check that `loadFromSettings` with a null matrix string returns an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of provider entries from the ad provider matrix JSON in the app's ad settings, and
- * looks entries up by provider name. Missing configuration or a JSON parse failure gives an empty
+ * Builds a list of provider entries from ad provider matrix JSON, either read from the app's ad
+ * settings or passed in directly as a string, and looks entries up by provider name. Missing
+ * configuration, a null string or a JSON parse failure gives an empty
  * list rather than null. Lookup walks the list in insertion order, so the first entry for a name
  * wins.
  */
@@ -21,17 +22,31 @@
     private static final String TAG = ProviderList.class.getSimpleName();
 
     /**
+     * Reads the ad provider matrix JSON from the app's ad settings and parses it with the same rules
+     * as fromJson. Missing application, configuration or matrix JSON gives an empty list.
+     */
+    public static ProviderList loadFromSettings(Context context) {
+        CalldoradoApplication application = CalldoradoApplication.getInstance(context);
+        if (application == null || application.getConfigs() == null) {
+            return new ProviderList();
+        }
+        return fromJson(application.getConfigs().getAdSettings().getAdProviderMatrixJson());
+    }
+
+    /**
+     * Parses ad provider matrix JSON without needing a Context. A null string or one that is not a
+     * JSON array gives an empty list rather than null.
      * Every array element that is a JSON object becomes one entry, even when some keys are missing
      * or of the wrong type; a failing key only skips that setter. For example,
      * [{"provider":"dfp","matrix":"m"}, 5] adds one entry with provider and matrix set and
      * setContinued never called. The 5 is skipped because getJSONObject throws for it.
      */
-    public static ProviderList loadFromSettings(Context context) {
+    public static ProviderList fromJson(String json) {
         ProviderList providerList = new ProviderList();
-        if (!(CalldoradoApplication.getInstance(context) == null || CalldoradoApplication.getInstance(context).getConfigs() == null || CalldoradoApplication.getInstance(context).getConfigs().getAdSettings().getAdProviderMatrixJson() == null)) {
+        if (json != null) {
             JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(CalldoradoApplication.getInstance(context).getConfigs().getAdSettings().getAdProviderMatrixJson());
+                jsonArray = new JSONArray(json);
                 Logger.debug(TAG, "jsonArray");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -47,27 +62,35 @@
                     if (jsonObject == null) {
                         continue;
                     }
-                    ProviderEntry providerEntry = new ProviderEntry();
-                    try {
-                        providerEntry.setMatrix(jsonObject.getString("matrix"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        providerEntry.setProvider(jsonObject.getString("provider"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        providerEntry.setContinued(jsonObject.getBoolean("continued"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    providerList.add(providerEntry);
+                    providerList.add(parseEntry(jsonObject));
                 }
             }
         }
         return providerList;
+    }
+
+    /**
+     * Builds one entry from a matrix element. A key that is missing or of the wrong type only skips
+     * its setter, so an entry is returned even when every key fails.
+     */
+    private static ProviderEntry parseEntry(JSONObject jsonObject) {
+        ProviderEntry providerEntry = new ProviderEntry();
+        try {
+            providerEntry.setMatrix(jsonObject.getString("matrix"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            providerEntry.setProvider(jsonObject.getString("provider"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            providerEntry.setContinued(jsonObject.getBoolean("continued"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return providerEntry;
     }
 
     /**
